The privacy agreement screen shows an empty page whenever its text cannot be loaded. If the asset is missing, unreadable or empty, the reader sees a blank screen with no sign that anything went wrong. They also have no way to try again short of leaving and reopening the screen. While the text is still loading, the page looks the same as when it has failed.

The screen should show that the agreement is loading, and say plainly when loading failed. A tap on that message should start another attempt. When loading succeeds, the text should appear exactly as it does today.

Today `init` finds the TextView and creates a main-thread Handler. It then starts a thread that calls `getFromAssets("valvavia_yinsi.txt")`, stores the result in `mAgreementText` and sends `READ_TEXT_FINISH`. The Handler responds by putting `mAgreementText` into the TextView. `getFromAssets` catches every exception and returns the empty string it started with. So a failed read and a missing file look the same to the thread, and that empty string is what ends up on screen. Before the message arrives, the TextView shows whatever the layout gives it. That is probably nothing, so "still loading" and "failed" cannot be told apart either.

This is the one place where the user reads the privacy policy. It is reached from both login screens, the about screen and the privacy dialog. A blank page there is worse than a short message. The change I want is a visible loading state, a visible failure state, and a way to retry from the failure state without leaving the screen.

I keep `getFromAssets` as it is. It is public and its documented contract is "any failure returns an empty string". The background thread already has that result in hand, so it can decide there. If the result is empty, it posts a second message code, `READ_TEXT_FAILED`. Otherwise it writes `mAgreementText` and posts `READ_TEXT_FINISH` as before.

An empty but readable asset is also treated as a failure. An empty privacy agreement is not something worth showing as if it were content. I considered changing `getFromAssets` to return null or throw on failure. That would change a public method's behaviour for no gain, because the emptiness check gives the same signal. I also pull the asset name into a constant, because it is now needed from a method that can run more than once.

The thread start moves out of `init` into a private `loadAgreement` method, so the retry path and the first load share one code path. `init` keeps building the Handler and then calls `loadAgreement`. At the start of each load, `loadAgreement` shows a loading hint. It also removes any click listener and sets the TextView back to not clickable.

The Handler's failure branch shows "隐私协议加载失败，点击重试" and installs an anonymous `View.OnClickListener` that calls `loadAgreement`. Because each load clears the listener first, repeated taps cannot start several threads at once. A new tap is only possible after the next failure.

The success branch is unchanged: it sets `mAgreementText` on the TextView. Since the view was made non-clickable when loading began, a loaded agreement does not react to taps. Anonymous classes match how the Handler and Thread are already written in this file. The listener needs an import for `android.view.View`.

For example, take an install where the asset is absent. Today `open` throws, the exception is printed, and `mAgreementText` becomes "". `READ_TEXT_FINISH` then sets "" and the page stays blank. With the new code, the page first shows the loading hint, then the failure message. A tap shows the loading hint again and repeats the read. With the asset present, today the page shows nothing and then the decoded text. The new code shows the loading hint and then the same decoded text, set through the same branch as before.

The file's header comment describes init as reading and always posting `READ_TEXT_FINISH`, so it has to be rewritten to cover the loading hint and the failure message. The launch method and the callers' `launch(context)` calls are untouched.

A test should pin down three things. A present asset ends with the TextView holding its text and no click behaviour. A missing or empty asset ends with the failure message and a working retry tap. A second tap during a pending read does not start another load.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy agreement text read from an asset file, using the same layout and mechanism as
- * UserAgreementActivity. init reads the asset on a background thread into mAgreementText and then
- * posts READ_TEXT_FINISH to a Handler on the main thread, which sets the text on the TextView. The
- * message is sent only after the field is written, so the Handler sees the loaded text.
+ * UserAgreementActivity. While the asset is read on a background thread the TextView shows a loading
+ * hint. When text is read it goes into mAgreementText and READ_TEXT_FINISH is posted to a Handler on
+ * the main thread, which sets the text on the TextView. The message is sent only after the field is
+ * written, so the Handler sees the loaded text. When the read fails or yields no text,
+ * READ_TEXT_FAILED is posted instead and the TextView shows a message that reads again when tapped.
  */
 package com.valvavia.yilewan.examine.me.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
@@ -28,6 +31,11 @@
      * Message code that the Handler matches to know the text is ready.
      */
     private static final int READ_TEXT_FINISH = 0x1101;
+    /**
+     * Message code sent when the asset could not be read or holds no text.
+     */
+    private static final int READ_TEXT_FAILED = 0x1102;
+    private static final String AGREEMENT_ASSET = "valvavia_yinsi.txt";
     private Handler mHandler;
     private String mAgreementText;
 
@@ -51,15 +59,37 @@
             public void handleMessage(Message msg) {
                 if (msg.what == READ_TEXT_FINISH) {
                     mUserAgreementTv.setText(mAgreementText);
+                } else if (msg.what == READ_TEXT_FAILED) {
+                    // Leaves the screen usable: a tap on the message starts another read.
+                    mUserAgreementTv.setText("隐私协议加载失败，点击重试");
+                    mUserAgreementTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadAgreement();
+                        }
+                    });
                 }
             }
         };
+        loadAgreement();
+    }
+
+    private void loadAgreement() {
+        // Only one read at a time: the retry tap stays off until the next failure.
+        mUserAgreementTv.setOnClickListener(null);
+        mUserAgreementTv.setClickable(false);
+        mUserAgreementTv.setText("加载中...");
         new Thread() {
             @Override
             public void run() {
                 // Reads the asset off the main thread so opening the screen does not wait on file
                 // input.
-                mAgreementText = getFromAssets("valvavia_yinsi.txt");
+                String text = getFromAssets(AGREEMENT_ASSET);
+                if (text.isEmpty()) {
+                    mHandler.sendEmptyMessage(READ_TEXT_FAILED);
+                    return;
+                }
+                mAgreementText = text;
                 Message msg = mHandler.obtainMessage(READ_TEXT_FINISH);
                 mHandler.sendMessage(msg);
             }
